The float range handler throws away any update whose width is at or below a fixed 0.03 and keeps the old range. On a range slider this makes a thumb that is dragged close to the other one stop at wherever the last accepted update left it. That may be well short of the allowed gap, so the control feels stuck. The gap also cannot be changed per screen. Callers should be able to choose the minimum width. They should also be able to ask for a too-narrow drag to leave the thumb exactly at that gap rather than be ignored. Existing callers must behave exactly as today.

Kind 1 receives a ClosedFloatingPointRange, casts both ends to Float, and stores the range only when end minus start is strictly greater than 0.03f. Anything at or below that is silently ignored, and the previously stored range stays in the state. The comment in that branch gives the example: with 0.20..0.50 stored, an incoming 0.20..0.22 is dropped and 0.20..0.50 remains.

As a filter that is correct, but as slider behaviour it is awkward. A slider delivers updates in steps. The last update that passed the check may have left the thumbs, say, 0.10 apart. The next step jumps to 0.02 apart and is thrown away. The user then sees the thumb freeze at a 0.10 gap even though the rule only forbids gaps of 0.03 or less. The gap itself is also hard-coded, so a screen that wants a wider or narrower minimum has no way to ask for one. In the program, kind 1 is built from the band screen with the plain two-argument constructor, and that caller must keep getting exactly today's behaviour.

The wanted outcome has two parts. First, the threshold becomes a per-instance minimum width that defaults to 0.03f. Second, an opt-in mode treats a too-narrow update as "the thumb went as far as it may", instead of dropping it. In that mode the moving end is pulled back so that the stored range is exactly the minimum width wide, and the end that did not move stays where it is.

I keep the existing (MutableState, int) constructor. It now delegates to a new four-argument constructor that takes the minimum width and a boolean for the clamping mode, passing 0.03f and false. With those defaults the kind 1 condition reads `> this.minWidth`, which is the same `> 0.03f` comparison as before. The else branch is guarded by the boolean, so it never runs for existing callers. Every other kind ignores both new fields, so the many FxSpec instances and the band instance built elsewhere are untouched. I considered a static setting or a separate class for the clamping behaviour. A static would leak between screens, and a separate class would duplicate the whole dispatch, so two final fields fixed at construction fit the way $kind and state already work.

The constructor rejects a minimum width that is negative or NaN with an IllegalArgumentException. I write the check as `!(minWidth >= 0.0f)` so NaN fails it too. A NaN width would make the kind 1 comparison always false and silently freeze the range, which is worse than failing at construction.

The clamping itself needs to know which thumb moved. I compare the incoming bounds with the stored bounds. If the end is unchanged and the start differs, the start thumb moved, and the result is oldEnd - minWidth .. oldEnd. If the start is unchanged and the end differs, the result is oldStart .. oldStart + minWidth. If both differ, or neither does, I cannot tell which end to hold, so I fall back to today's behaviour and keep the stored range. A slider probably passes the untouched bound through unchanged, so exact float equality on the unboxed values should be reliable for the single-thumb case that matters.

The clamped position always lies between the old position of the moving thumb and the fixed end. The stored range was already inside the slider's limits, so the result cannot leave those limits. That is why I do not need to know the slider's bounds, and why I chose this over "push the other thumb away", which could run past 0 or 1 and would need extra bounds passed in.

To build the new range I use RangesKt.rangeTo(float, float) from kotlin.ranges. It returns a ClosedFloatingPointRange with Float bounds, the same shape the state already holds and the same shape case 2 reads back with its Float casts. That call needs a new import of kotlin.ranges.RangesKt next to the existing ClosedFloatingPointRange import. Keeping the range logic in a small private method keeps the switch branch about as short as its neighbours and keeps the three-way decision readable.

Reading the stored value is new for kind 1; today that branch only writes. When clamping is on, the state might not hold a range yet, for example if it starts out null. So the helper checks `instanceof ClosedFloatingPointRange` and returns null in that case, which means "keep what is stored", the same as a dropped update. If the stored range holds bounds of another type, the Float casts fail, just as they already would in case 2. I note that in the state's documentation, alongside the existing remark that kind 2 and kinds 4 to 20 need a particular type.

Two examples, with stored 0.20..0.50 and the default minimum. An incoming 0.20..0.22 has width 0.02, which is not greater than 0.03. Under the present lines and under the new lines without clamping, it is ignored and 0.20..0.50 stays. With clamping on, the start is unchanged and the end moved, so the state becomes 0.20..0.23, within float rounding of 0.20f + 0.03f. An incoming 0.48..0.50 with clamping on has an unchanged end and a moved start, so the state becomes 0.47..0.50. An incoming 0.30..0.45 has width 0.15 and is stored as is in every mode, exactly as now.

A clamped range is about minWidth wide. Because of float subtraction it may be a hair under or over. That does not matter, because the width check only ever looks at incoming ranges, not at what is stored. If the user keeps dragging the same thumb inward, each update clamps to the same range again. Storing an equal range should probably not cause extra recomposition, since the range type compares its bounds. With a minimum width of zero, clamping produces a single-point range at the fixed end, which is consistent with the rule and harmless.

Comments have to follow the change. The file header says kind 1 stores a range "only when it is wide enough"; it should now mention the configurable minimum and the optional clamping. The class-level comment about $kind should note that the new fields only matter for kind 1. The state field's documentation must add kind 1 in clamping mode to the kinds that read it as a float range. The comments inside case 1 hard-code 0.03. They should say that the threshold is the minimum width, with 0.03 as the default, and they should give the clamped outcome of the existing 0.20..0.22 example.

A test should pin down the following. The two-argument constructor with kind 1 still drops 0.20..0.22 and still drops a width of exactly 0.03. A custom minimum of, say, 0.10 drops 0.20..0.28 and keeps 0.20..0.35. With clamping, a moved end and a moved start each produce the ranges above. An update that changes both ends, or a state not holding a range, leaves the state unchanged. A negative or NaN minimum throws at construction. It is also worth checking that a kind 4 or kind 2 instance built with the new constructor behaves exactly like one built with the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns UI callbacks into writes to one Compose MutableState, with the handler picked per
  * instance. Most kinds store the incoming String or Target as is; kind 1 stores a float range only
- * when it is wide enough; kind 2 builds a band from the stored range and hands it back; kinds 4 to
+ * when it is wider than a minimum width (0.03 unless the caller picks another), and on request
+ * pulls the moved end of a too narrow range back to exactly that width instead of dropping it;
+ * kind 2 builds a band from the stored range and hands it back; kinds 4 to
  * 20 each replace one field of the stored FxSpec by copying it. The FxSpec kinds read the current
  * spec at each call, so successive updates to different fields all survive.
  */
@@ -14,11 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.RangesKt;
 
 import app.support.AppUtils;
 
 // $kind selects which handler this instance runs. The FxSpec.copy calls take a mask
 // as last argument: a set bit keeps the current value of that field.
+// minWidth and clampNarrow only affect kind 1; every other kind ignores them.
 public final class StateUpdater2 implements Function1 {
    /**
     * Fixed at construction; values 0 to 28 have their own branch and any other value takes the
@@ -26,14 +30,37 @@
     */
    public final int $kind;
    /**
-    * Shared target of every branch; kind 2 reads it as a float range and kinds 4 to 20 read it as
-    * an FxSpec, so for those kinds it must already hold that type or the cast fails.
+    * Shared target of every branch; kind 2, and kind 1 when clampNarrow is set, read it as a float
+    * range with Float bounds, and kinds 4 to 20 read it as an FxSpec, so for those kinds it must
+    * already hold that type or the cast fails. Kind 1 treats a state that holds no range at all as
+    * nothing to clamp against and leaves it unchanged.
     */
    public final MutableState state;
+   /**
+    * Kind 1 only: an incoming range must be strictly wider than this to be stored as is. The
+    * two-argument constructor uses 0.03. Never negative or NaN.
+    */
+   public final float minWidth;
+   /**
+    * Kind 1 only: when set, a range that is not wider than minWidth is not simply dropped. If just
+    * one end moved, that end is pulled back so the stored range is minWidth wide and the other end
+    * stays put. When both ends moved, or neither did, the stored range is kept as before.
+    */
+   public final boolean clampNarrow;
 
    public StateUpdater2(MutableState mutableState, int i) {
+      this(mutableState, i, 0.03f, false);
+   }
+
+   public StateUpdater2(MutableState mutableState, int i, float minWidth, boolean clampNarrow) {
+      // Written this way so NaN is rejected too; a NaN width would make kind 1 drop every update.
+      if (!(minWidth >= 0.0f)) {
+         throw new IllegalArgumentException("minWidth must be a non-negative number: " + minWidth);
+      }
       this.$kind = i;
       this.state = mutableState;
+      this.minWidth = minWidth;
+      this.clampNarrow = clampNarrow;
    }
 
    @Override
@@ -53,13 +80,19 @@
             ClosedFloatingPointRange floatRange = (ClosedFloatingPointRange) obj;
             // Both ends are cast to Float before subtracting, so the range must hold Float bounds.
             Intrinsics.checkNotNullParameter(floatRange, "r");
-            // An update whose width (end - start) is 0.03 or less is dropped and the previous range
-            // stays stored. A width of exactly 0.03 is also rejected.
-            if ((Float) floatRange.getEndInclusive() - (Float) floatRange.getStart() > 0.03f) {
-               // With 0.20..0.50 stored, a new 0.20..0.22 (width 0.02) is ignored and 0.20..0.50
-               // stays.
+            // An update whose width (end - start) is minWidth (0.03 by default) or less is not
+            // stored as is. A width of exactly minWidth is also rejected.
+            if ((Float) floatRange.getEndInclusive() - (Float) floatRange.getStart() > this.minWidth) {
                this.state.setValue(floatRange);
+            } else if (this.clampNarrow) {
+               // With 0.20..0.50 stored and the default width, a new 0.20..0.22 (width 0.02) moves
+               // only the end, so 0.20..0.23 is stored instead.
+               ClosedFloatingPointRange clamped = this.clampedRange(floatRange);
+               if (clamped != null) {
+                  this.state.setValue(clamped);
+               }
             }
+            // Without clampNarrow the same 0.20..0.22 is ignored and 0.20..0.50 stays.
             return Unit.INSTANCE;
          }
          case 2: {
@@ -263,4 +296,31 @@
          }
       }
    }
+
+   /**
+    * Kind 1 helper for a range that is not wider than minWidth. Returns the range to store with the
+    * moved end held minWidth away from the unchanged end, or null when the stored value is not a
+    * range or when it cannot tell which single end moved, in which case the stored range stays.
+    */
+   private ClosedFloatingPointRange clampedRange(ClosedFloatingPointRange incoming) {
+      Object value = this.state.getValue();
+      if (!(value instanceof ClosedFloatingPointRange)) {
+         return null;
+      }
+      ClosedFloatingPointRange stored = (ClosedFloatingPointRange) value;
+      float newStart = (Float) incoming.getStart();
+      float newEnd = (Float) incoming.getEndInclusive();
+      float oldStart = (Float) stored.getStart();
+      float oldEnd = (Float) stored.getEndInclusive();
+      if (newEnd == oldEnd && newStart != oldStart) {
+         // Only the start moved: it stops minWidth below the end, which lies between its old
+         // position and the end, so the range stays inside whatever bounds it had.
+         return RangesKt.rangeTo(oldEnd - this.minWidth, oldEnd);
+      }
+      if (newStart == oldStart && newEnd != oldEnd) {
+         // Only the end moved: it stops minWidth above the start.
+         return RangesKt.rangeTo(oldStart, oldStart + this.minWidth);
+      }
+      return null;
+   }
 }
